BooleanState holds one immutable boolean, yet equals, hashCode and getValue all write to static counters shared by every instance, and toString does the same before it returns its text. In toString, hashCode and equals, the parity of those counters also decides whether the call returns or runs into a deliberate division by zero or null dereference. Comparing, hashing and reading the flag should depend on nothing but the stored values and leave no shared state behind, and toString should carry no such failure path of its own. Every result must stay exactly as it is today.

BooleanState is a value type: a single final boolean, set in the constructor. I expect its equality, hash and accessor to be pure functions of that field. They are not written that way. Each of them updates callCounter or callState, two static ints shared by all instances, and several then switch on whether the new number is odd or even. The answer comes from the field, but a reader has to get through the counter arithmetic to be sure of it.

What bothers me most is where the other arms lead. In toString an even sum goes to 2 / 0, in hashCode to 24 / 0, and in equals to 79 / 0 at the start or to a call on a null reference once the values are found to differ. If any of those arms were taken, a perfectly good object would throw from a method that collections call all the time.

So the first question is whether those arms can be reached today, because that decides whether dropping them changes behaviour. callCounter starts at 0 and callState at 1. Every write to callState is callCounter plus an odd step: 43 in toString, 125 in hashCode, and 3, 83 or 103 in equals. Every write to callCounter is callState plus an odd step: 61 in hashCode, 25 and 97 in getValue. Reducing mod 128 keeps parity, since 128 is even. Hence callCounter is always even, callState is always odd, and every sum that steers a throwing switch is odd.

Threads do not upset that. The counters are plain static ints without synchronization, so updates can be lost or interleaved, but a read of an int yields some value that was really written, and every value written to a given counter has the same parity. Even where hashCode writes callCounter and then reads it again, a value from another thread in between is still even. The failing arms are therefore dead in all cases, and taking them out loses nothing a caller can observe.

That safety is fragile all the same. It rests on seven or more unrelated constants all being odd, spread over four methods, with nothing that says so. Suppose someone changed the 61 in hashCode to 60. The first call would compute 1 + 60 = 61, store it, then compute 61 + 125 = 186, which is even, and the method would throw an ArithmeticException instead of returning a hash. An immutable boolean should not be one digit away from that.

One alternative is to keep the counters and only replace the throwing arms with something harmless. That would take away the danger but leave static writes in every read, and the numbers would then serve no purpose whatever. Another is to make the counters atomic or volatile, which spends effort on protecting values that nobody needs. Since no result depends on them, I prefer to drop both fields along with their initial values and let the methods say directly what they compute.

The other pair of counters, decodeCounter and decodeState, I leave alone. They belong to decode, which is the text-building side of the class and a separate matter from comparing and hashing. This means toString still goes through decode twice as before and can still touch that pair. What goes away is only the step toString adds itself after the text is complete, so the claim I make for toString is narrower than the one for the other three methods.

In toString the finished string is already in the local variable text when the counter step happens. With that step gone the local has no further use, so the built string can be returned straight away. The append of the interned suffix stays the same expression, in the same order, and the same characters come out.

For hashCode, take a freshly loaded class and an instance holding true. At present the method computes 1 + 61 = 62 and stores it in callCounter, obtains 1231 from Boolean.hashCode, computes 62 + 125 = 187, stores 59 in callState, takes the harmless arm and returns 1231. The new body returns Boolean.hashCode(value) and gives the same 1231. For false both give 1237. The comment explaining the two numbers remains useful and stays next to the call.

For equals, take a true instance compared with a separate false one right after that hash call. Now callCounter is 62, the first sum is 65, the branch value is 73, the identity test fails, and control jumps out of the labelled block. The values differ, so the method computes 62 + 103 = 165, stores 37, and returns the initial false. The new version finds the references different, passes the instanceof check, compares the two value fields and returns false. With two separate true instances the old path sets equal to true, and the new comparison gives true as well.

The special cases of equals keep their answers. The same reference returns true before any type check, as it does now. A null argument fails the identity test and then fails instanceof, so it returns false without being dereferenced, and an object of another class takes the same route. I keep the comment about null, reworded because there is no longer a default arm for it to describe, and a short one about two distinct instances.

getValue shrinks to a plain return of the field. The present try blocks only catch and rethrow the same exception, and nothing inside them can fail in a way that matters, so they contribute nothing. Its doc comment mentions counter updates that do not affect the result; that sentence would become false, so it has to be cut down. The method keeps its name, its final modifier and its return type. The recurrence settings lambda takes a BooleanState as its isEdit property, and neither the type name nor any public signature moves, so it compiles and behaves as before.

Two other comments need care. The class header says the static counters are shared by all instances and every method, and the field comment says much the same. Once only the decoding pair is left, both would mislead, so I reword them to say that decode alone uses the counters, and the header also states that equals, hashCode and getValue touch no static state. That last sentence is worth having, because it tells the next person what property to preserve.

A test should pin down results and not internals. It should check 1231 and 1237 for the two hashes, true and false from getValue, and equals for the same reference, a separate equal instance, a separate differing instance, null and an unrelated object. Running those calls many times in mixed order, well over 128 rounds, would show that earlier calls have no influence on later ones. Such a test should pass against the present code too, given the parity argument, which makes it a fair check that nothing has shifted. The text form probably deserves its own comparison of repeated calls, where the rest of the program can be loaded.

@@ -3,8 +3,9 @@
  * builds its text with decode, which runs a 16-round Feistel-style transform over char pairs; the
  * round function is a static method fetched by reflection and cached in ReflectionCache.methods
  * under an integer key. decodeName builds the name of a second reflectively looked-up method the
- * same way. The static counters are shared by all instances and every method: each update adds a
- * fixed step and reduces mod 128, and the parity of the result picks branches. Failures from
+ * same way. decode alone keeps two static counters, shared by all its calls: each update adds a
+ * fixed step and reduces mod 128, and the parity of the result picks branches. equals, hashCode
+ * and getValue work only from the value field and touch no static state. Failures from
  * reflective calls are unwrapped to their cause and rethrown unchecked through rethrow.
  */
 package o;
@@ -19,13 +20,11 @@
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_BASE;
     /**
-     * Shared by every instance and method; each update takes a fixed step mod 128, so values stay
-     * in 0..127.
+     * Used only by decode and shared by all its calls; each update takes a fixed step mod 128, so
+     * values stay in 0..127.
      */
     private static int decodeCounter;
     private static int decodeState;
-    private static int callCounter;
-    private static int callState;
     /**
      * Each key is XORed with a 64-bit constant and cast through int to char, so only the low 16
      * bits of that XOR reach the round arithmetic.
@@ -43,8 +42,6 @@
         NAME_BASE = 116;
         decodeCounter = 0;
         decodeState = 1;
-        callCounter = 0;
-        callState = 1;
         secondRoundKey = '\u02bf';
         secondRoundMix = '\uca02';
         firstRoundKey = '\u0425';
@@ -235,151 +232,36 @@
         char[] suffixChars = {'\u0b62', '\u9574'};
         Object[] suffixResult = new Object[1];
         decode(suffixChars, 1, suffixResult);
-        String text = builder.append(((String) suffixResult[0]).intern()).toString();
-        int next = callCounter + 43;
-        callState = next % 128;
-        switch (next % 2 == 0 ? 17 : 55) {
-            case 55:
-                break;
-            default:
-                try {
-                    int quotient = 2 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return text;
+        return builder.append(((String) suffixResult[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        int next = callState + 61;
-        callCounter = next % 128;
-        if (next % 2 != 0) {}
-        int hashCode;
-        try {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, which agrees with equals
-            // comparing only value.
-            hashCode = Boolean.hashCode(value);
-        } catch (Exception e) {
-            throw e;
-        }
-        int after = callCounter + 125;
-        callState = after % 128;
-        switch (after % 2 == 0 ? 0 : 1) {
-            case 1:
-                break;
-            default:
-                try {
-                    int quotient = 24 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return hashCode;
-    }
-
-    /**
-     * Returns the stored flag unchanged; the counter updates around it do not affect the result.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, which agrees with equals
+        // comparing only value.
+        return Boolean.hashCode(value);
+    }
+
+    /**
+     * Returns the stored flag unchanged.
      */
     public final boolean getValue() {
-        int next = callState + 25;
-        callCounter = next % 128;
-        if (next % 2 != 0) {}
-        boolean flag;
-        try {
-            flag = value;
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            int after = callState + 97;
-            callCounter = after % 128;
-            int parity = after % 2;
-            return flag;
-        } catch (Exception e) {
-            throw e;
-        }
+        return value;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = false;
-        int counter;
-        try {
-            counter = callCounter;
-        } catch (Exception e) {
-            throw e;
-        }
-        int next = counter + 3;
-        int nextState = next % 128;
-        int branch;
-        try {
-            callState = nextState;
-            branch = next % 2 == 0 ? 87 : 73;
-        } catch (Exception e) {
-            throw e;
-        }
-        // A plain break leaves only the switch and reaches the return true below, which is taken
-        // only when other is this; break check skips to the type and value comparison.
-        check: {
-            switch (branch) {
-                case 87:
-                    try {
-                        int quotient = 79 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (this == other) {
-                        break;
-                    }
-                    break check;
-                default:
-                    if (this == other) {
-                        break;
-                    }
-                    break check;
-            }
-            int same = callCounter + 83;
-            callState = same % 128;
-            if (same % 2 == 0) {}
+        if (this == other) {
             return true;
         }
-        // instanceof is false for null, so null and non-BooleanState arguments fall to the default
-        // and return false.
-        switch (!(other instanceof BooleanState) ? 1 : 0) {
-            case 0:
-                {
-                    BooleanState state = (BooleanState) other;
-                    // Two distinct instances are equal only when their value fields match;
-                    // otherwise equal stays false.
-                    switch (value != state.value ? 0 : 1) {
-                        case 0:
-                            {
-                                int differ = callCounter + 103;
-                                callState = differ % 128;
-                                if (differ % 2 == 0) {
-                                    try {
-                                        ((Object) null).hashCode();
-                                        break;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                }
-                                break;
-                            }
-                        default:
-                            equal = true;
-                            break;
-                    }
-                    break;
-                }
-            default:
-                break;
-        }
-        return equal;
+        // instanceof is false for null, so null and non-BooleanState arguments both return false
+        // here.
+        if (!(other instanceof BooleanState)) {
+            return false;
+        }
+        BooleanState state = (BooleanState) other;
+        // Two distinct instances are equal only when their value fields match.
+        return value == state.value;
     }
 
     // Builds a method name from the byte table, starting at the given offset.
